After a Korean load task has run, nothing on it says how much old-format address data it handled. The result of the old-address step is the compacted list size. It is 0 when compaction leaves nothing, even if rows already went into the uncompacted table, and it is non-zero even when the compact table is turned off. Let a caller holding the task ask how many old-format points it moved and how many rows were written to each of the two old-format tables. The existing result, the table contents and the tracker figures must stay as they are.

The old-address step ends with one number, the size of the compacted list. The comment above that return is candid about it: the result is not the number of rows either writer reported, and it comes back even when the compact table is turned off. So the number is a fair measure of compaction, but it says nothing dependable about what reached the database.

The early exit makes this sharper. When the compacted list is empty, the method logs an error and returns 0, and the comment there admits that the uncompacted table may already have been written. A reader of that 0 cannot tell "nothing happened" from "the uncompacted rows are in, but compaction produced nothing". Those two cases call for different follow-up, since the second leaves data behind.

The real figures do exist for a moment. Each writer returns a count, and the code passes it to the tracker's output for the matching block. That goes to whichever tracker is current, not to the task. The same variable holds both counts in turn, so by the time the compact write is done the uncompacted figure is gone from the method. The number of points moved out of a source record is never put into a figure at all.

I want the task itself to remember three totals: points moved, rows reported for the uncompacted table, and rows reported for the compact table. Each gets a public getter on the Korean task. The executor pool builds these tasks with just the job ID, and that constructor is untouched, so the way tasks are created today keeps working. Code that wants the totals has to hold the task as the Korean type, because the getters live only there.

The obvious alternative is to change what the old-address step returns, for instance to the compact writer's count. I reject that. The parent class probably uses the current value, and its meaning is deliberately spelled out in the comment. Changing it would alter results for everyone to serve a question that only some callers ask, and one number still could not cover two tables. Reading the figures back from the tracker is no better, because it probably gathers figures from more than one task, so a single task's share would be lost.

For the row totals I take exactly what the writer returns, not the size of the list passed in. The list size is what we hoped to write; the returned count is what the writer says it did. If the two differ, the difference is precisely what someone would want to see. I add to each total after the end time has been taken, so the elapsed figure does not cover the extra work, and before the output is reported to the tracker, so the tracker still receives the same count.

For the point total I add the size of the new old-format list once the points have been removed from the source list. If the removal throws, nothing is counted, which fits the word "moved". The count is of points placed in the returned record, not of how far the source list shrank. Those agree in the ordinary case, though removal works by equality, so a source that held an equal but unflagged point could shrink by more.

Take the example already in the comments: a source with A (old), B and C (old). Today the source keeps B, the new record holds A and C, and the task retains no figure. With the totals in place the records come out the same and the moved-point total rises by 2. A source with no old points adds 0, so there is no special case to write.

Now suppose 500 old records go to the uncompacted table, the writer reports 500, and compaction returns an empty list. At present the caller gets 0 and that is all. Afterwards the caller still gets 0, but the task answers 500 for the uncompacted table and 0 for the compact one. If instead compaction gives 120 records and the compact writer reports 118, the result is 120 as before and the compact total is 118. With the compact table turned off, the result is again 120 and the compact total stays at 0.

The totals accumulate over the life of the task rather than being reset per call. The record-level method handles one source record at a time, so its total only makes sense as a sum, and it would be confusing for the row totals to behave differently. I have not established how often the old-address step is called for one task, and a running sum is right whether it is once or several times. The getter comments should say this plainly.

The tasks go into an executor pool, so the thread that reads a total is probably not the one that produced it. A plain long with an addition would leave visibility to luck, and a volatile one would still lose updates if two threads ever added at once. AtomicLong from the standard library settles both cheaply and needs one import. A read during a run gives a partial sum, which is harmless. A failed write that throws adds nothing, even if some rows reached the table before the failure, so the totals speak only for writes that returned.

A test should pin the A, B, C case first: two points moved, and a second call on another record adding to the same total. For the rows, the cases worth holding are an empty compaction after an uncompacted write, where the result is 0 and the uncompacted total is not, and a compact table that is turned off, where the result is positive and the compact total is 0. Those need the writers and the configuration under control, so they may have to run against a test schema. The returned result should be asserted in each, because leaving it alone is part of the request.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +36,21 @@
      * Table name that processOldAddress passes to writeIDs for the IDs of old-format addresses.
      */
     protected static final String OLD_ADDR_ID_TABLE = "old_addr_id";
+
+    /**
+     * Number of old-format points this task has moved out of their source records.
+     */
+    private final AtomicLong oldPointsMoved = new AtomicLong();
+
+    /**
+     * Number of rows the writer has reported for the uncompacted old-format table.
+     */
+    private final AtomicLong oldAddrRowsWritten = new AtomicLong();
+
+    /**
+     * Number of rows the writer has reported for the compact old-format table.
+     */
+    private final AtomicLong compactOldAddrRowsWritten = new AtomicLong();
 
     public TGDBWayKRLoaderTask(BigDecimal tgdbId) {
         super(tgdbId);
@@ -74,6 +90,8 @@
         }
         // old-format points are moved out of the source record
         addressPoints.removeAll(oldAddressPoints);
+        // counted only after the removal, so a failed move adds nothing to the total
+        oldPointsMoved.addAndGet(oldAddressPoints.size());
 
         // For example, a source with points A (old), B and C (old) keeps only B, and the returned
         // record holds A and C.
@@ -101,6 +119,8 @@
                     .getGeoCoderCurrentSchema(), "addr", TnGeoAddressTableMode.UN_COMPACT);
             count = writer.write(oldAddrList);
             s2 = System.currentTimeMillis();
+            // Kept on the task as well, because count is overwritten by the compact write below.
+            oldAddrRowsWritten.addAndGet(count);
 
             ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.OLD_ADDRESS_TABLE_WRITER)
                     .addOutput(count);
@@ -113,7 +133,8 @@
         List<TnGeoAddressRecord> compactOldAddrList = generateCompressAddr(oldAddrList,
                 tgdbWaysMap, LogicBlockName.OLD_ADDRESS_COMPACTOR);
         // An empty compacted list ends the method with 0 and skips the compact write, even if the
-        // uncompacted table was already written above.
+        // uncompacted table was already written above. getOldAddrRowsWritten tells the two cases
+        // apart.
         if (CollectionUtils.isEmpty(compactOldAddrList)) {
             logger.error("The old format compress address is empty, nothing will be write into database.");
             return 0;
@@ -130,6 +151,7 @@
             count = writer.write(compactOldAddrList);
 
             s2 = System.currentTimeMillis();
+            compactOldAddrRowsWritten.addAndGet(count);
             ProcessTracker.getInstance().getCurrentTracker()
                     .getBlockTracker(LogicBlockName.OLD_ADDRESS_COMPACT_TABLE_WRITER).addOutput(count);
             ProcessTracker.getInstance().getCurrentTracker()
@@ -139,4 +161,36 @@
         // reported, and it is returned even when the compact table is turned off.
         return compactOldAddrList.size();
     }
+
+    /**
+     * Returns how many old-format points this task has placed in old-format records. The total
+     * covers all source records handled since the task was created.
+     *
+     * @return the number of old-format points moved so far, 0 if there were none
+     */
+    public long getOldPointsMoved() {
+        return oldPointsMoved.get();
+    }
+
+    /**
+     * Returns how many rows were written to the uncompacted old-format table, as reported by the
+     * writer. The total covers all writes since the task was created, and it includes rows that
+     * were written before a compaction that came out empty.
+     *
+     * @return the number of rows so far, 0 if the uncompacted table is turned off
+     */
+    public long getOldAddrRowsWritten() {
+        return oldAddrRowsWritten.get();
+    }
+
+    /**
+     * Returns how many rows were written to the compact old-format table, as reported by the
+     * writer. The total covers all writes since the task was created. It can differ from the
+     * result of processOldAddress, which is the size of the compacted list.
+     *
+     * @return the number of rows so far, 0 if the compact table is turned off
+     */
+    public long getCompactOldAddrRowsWritten() {
+        return compactOldAddrRowsWritten.get();
+    }
 }
